The location line on a watermark only ever prints the longitude and latitude strings exactly as they arrive, so a point in the western hemisphere reads "经度 -73.985656" and no template can show the notations people expect on a stamped photo. Let a caller of setLocationText optionally pass a notation code after the latitude: 1 for decimal degrees, 2 for degrees and decimal minutes, 3 for degrees, minutes and seconds, each naming the hemisphere instead of using a minus sign. Existing calls, other codes and values that are not valid coordinates must keep today's text.

setLocationText takes the two coordinates as nullable strings and interpolates them behind fixed labels. It makes one decision, which is to blank the view when both are null or empty; otherwise it prints whatever it is given. With longitude "-73.985656" and latitude "40.748433" the view shows "经度 -73.985656  纬度 40.748433". That is correct data but poor watermark text: the reader has to know that a minus sign on a longitude means west, and a template that wants degrees, minutes and seconds has no way to ask for them.

The need is a display choice, so it belongs here and not with whoever supplies the strings. If the supplier preformatted them, the same bean value could not feed two templates with different notations, and the label would still say 经度 where 东经 or 西经 is wanted. I therefore add a fourth parameter, an integer code, to the existing function. The codes are 1 for decimal degrees, 2 for degrees with decimal minutes and 3 for degrees, minutes and seconds. A separate function per notation would repeat the blank rule each time for no gain.

The parameter defaults to 0, which names no notation, and the function gets @JvmOverloads so that a three-argument method still exists for Java code and for anything already compiled against it. With code 0 each half comes out as its old label, a space and the raw value, and the halves are still joined by two spaces, so the string is the same as today. The check that blanks the view stays in front of all this, and its comment about one label showing with an empty value remains true.

When a notation is chosen, the hemisphere word replaces the neutral label: 东经 or 西经 for longitude, 北纬 or 南纬 for latitude. The amount is then printed from the absolute value, so no minus sign is left to contradict the word. The same example under code 3 becomes "西经 73°59′08″  北纬 40°44′54″", under code 2 "西经 73°59.139′  北纬 40°44.906′", and under code 1 "西经 73.985656°  北纬 40.748433°". A value of exactly zero takes the positive word, which is as good as either choice.

The inputs are strings, so parsing can fail, and a watermark should not lose information because of that. I use toDoubleOrNull and accept the result only when its absolute value is within 180 for longitude or 90 for latitude. Anything else falls back to the neutral label and the untouched text. Writing the bound as "at most the limit" also rejects NaN, which parses as a double but fails every comparison. A missing half takes the same path and gives its label with an empty value, as now. The two halves are judged separately, so a bad latitude does not spoil a good longitude.

Rounding is where this kind of code usually goes wrong. If I split the degrees first and rounded the seconds last, "39.99999" would give 39 degrees, 59 minutes and 59.964 seconds, and print as 39°59′60″. Instead I round the whole amount to seconds once, 144000 in this case, and then divide with integers, which gives 40°00′00″. Code 2 has the same trap at 60 minutes, so it rounds to thousandths of a minute before splitting. The largest such count, for 180 degrees, is 10800000, which fits an Int comfortably.

I format the numbers with Locale.CHINA, since Locale is already imported and the labels are Chinese anyway. Relying on the device default could bring in a decimal comma or non-Latin digits depending on the phone, which would look odd beside these labels. Six decimals for code 1 keep the usual precision of a positioning fix; a longer input is rounded, and a shorter one is padded with zeros.

The work splits into two private helpers, one that picks the label and applies the fallback and one that turns a non-negative number of degrees into text or returns null for a code it does not know. That null makes an unknown code and an invalid value end in the same old output. Besides these, the file needs imports of abs and roundToInt from kotlin.math, and the opening comment should say that the coordinate pair can be shown in a chosen notation.

Tests should pin the three-argument call to today's exact string, including one half missing and both missing, and should cover all three notations in all four hemispheres. They should also check the carry with "39.99999" under code 3, the limits at "180" and "90", a value just beyond each limit, plain text such as "abc", and an unlisted code such as 9, which must print the raw pair.

@@ -1,8 +1,8 @@
 /*
  * Binding adapter functions that turn bean values into what template views display: formatted
  * times, the content and visibility of titled text items, the place with a fallback, the
- * coordinate pair, and rounded corners. Each one writes the view's text, visibility or outline
- * directly from its arguments.
+ * coordinate pair in a chosen notation, and rounded corners. Each one writes the view's text,
+ * visibility or outline directly from its arguments.
  */
 package com.ralveza.watermark.data.adapter
 
@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /*
  * Binding adapters of the watermark templates: time, place, location and text-item lines.
@@ -57,14 +59,57 @@
     view.text = if (place.isNullOrEmpty()) placeholder.orEmpty() else place
 }
 
-/** Shows the coordinates, or nothing while they are unknown. */
-fun setLocationText(view: TextView, longitude: String?, latitude: String?) {
+/**
+ * Shows the coordinates, or nothing while they are unknown. [format] names the notation: 1 decimal
+ * degrees, 2 degrees and decimal minutes, 3 degrees, minutes and seconds, each with the hemisphere;
+ * any other code shows the values as given.
+ */
+@JvmOverloads
+fun setLocationText(view: TextView, longitude: String?, latitude: String?, format: Int = 0) {
     // Blank only when both are missing; with one known, the other label shows with an empty value.
     view.text = if (longitude.isNullOrEmpty() && latitude.isNullOrEmpty()) {
         ""
     } else {
-        "经度 ${longitude.orEmpty()}  纬度 ${latitude.orEmpty()}"
+        val longitudeText = coordinateText(longitude, format, "经度", "东经", "西经", 180.0)
+        val latitudeText = coordinateText(latitude, format, "纬度", "北纬", "南纬", 90.0)
+        "$longitudeText  $latitudeText"
     }
+}
+
+/**
+ * One coordinate behind its label. The label is [positive] or [negative] when [format] names a
+ * notation and [value] is a number of degrees within [limit]; otherwise it is [label], followed by
+ * [value] as given.
+ */
+private fun coordinateText(
+    value: String?,
+    format: Int,
+    label: String,
+    positive: String,
+    negative: String,
+    limit: Double
+): String {
+    val degrees = value?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+    val amount = degrees?.let { formatDegrees(abs(it), format) }
+    if (degrees == null || amount == null) return "$label ${value.orEmpty()}"
+    return "${if (degrees < 0) negative else positive} $amount"
+}
+
+/** Writes non-negative [degrees] in the notation named by [format], or null for any other code. */
+private fun formatDegrees(degrees: Double, format: Int): String? = when (format) {
+    1 -> String.format(Locale.CHINA, "%.6f°", degrees)
+    // Both split notations round the whole amount first, so a carry never shows as 60.
+    2 -> {
+        val thousandths = (degrees * 60000).roundToInt()
+        val minutes = thousandths % 60000 / 1000.0
+        String.format(Locale.CHINA, "%d°%06.3f′", thousandths / 60000, minutes)
+    }
+    3 -> {
+        val total = (degrees * 3600).roundToInt()
+        val minutes = total % 3600 / 60
+        String.format(Locale.CHINA, "%d°%02d′%02d″", total / 3600, minutes, total % 60)
+    }
+    else -> null
 }
 
 /** Rounds the corners of [view] by [radius] dp and clips its content to them. */
